The news tests only ever run with the device set to Stockholm time, so they never show that publication dates follow the device's own time zone. A regression that printed the feed's clock time unchanged would still pass. The zone they set is also never put back, so it leaks into every later test class in the same run. The item screen check waits for the second image's bitmap but never confirms the first one loaded. The tests should cover dates seen from other zones, including one where the date rolls back a day, and restore the host zone afterwards.

Today the `@Before` method `inSweden` calls `TimeZone.setDefault` with Europe/Stockholm, and nothing ever undoes it. Its comment says this is done so the formatted publication dates match the expected Stockholm strings on any host. That sentence is the key fact here. The app formats dates in the JVM default zone, so the default zone is a real input to the screens under test. Yet every test runs with exactly one value of that input.

The trouble with a single zone is that the expected strings, "2025-12-16 10:30" and "2025-12-01 08:00", would come out the same whether the app converts the feed's timestamps into the device zone or simply copies the clock time from the feed. If the feed's times are stated in Stockholm time, both behaviours print the same thing in Stockholm. The tests therefore pin the text but not the conversion. I want cases that only pass if the moment is really converted.

The leaking default is a second, smaller weakness. The JVM default zone is global state. Robolectric usually runs test classes in one process, so whatever class runs after this one inherits Stockholm time. I will remember the zone in `@Before` before overwriting it, and restore it in an `@After` method. That keeps the existing Stockholm behaviour for the current tests and stops the leak. The new tests set their own zone inside the test body. Because the restore happens in `@After`, they get it too.

For the new cases I take the two known moments and work out their clock times elsewhere. December in Stockholm is CET, one hour ahead of UTC, with no daylight saving in play. So 2025-12-16 10:30 in Stockholm is 09:30 UTC, and 2025-12-01 08:00 is 07:00 UTC.

The more interesting zone is America/Los_Angeles, which is UTC−8 in December. The first item becomes 2025-12-16 01:30 there. The second becomes 23:00 on 2025-11-30, a day earlier than it shows in Stockholm. That rollover is what makes this case worth having. An implementation that shifted only the hours, or formatted the date and the time separately in different zones, would give "2025-12-01 23:00" and fail. Under the present lines nothing checks any of this. Under the new lines the list must show "2025-12-16 01:30" and "2025-11-30 23:00" on a west-coast device.

I add two tests rather than parametrising the class. The first is a list test in Los Angeles time, which reuses `openNews` unchanged. Setting the zone before `startApp` matters, because the formatter is probably built when the rows are bound. The second test runs in UTC. It checks the list rows as "2025-12-16 09:30" and "2025-12-01 07:00". Then it taps the first row and checks the item screen's `itemPubDate`, so both date-bearing screens are covered and seen to agree.

The item screen probably fetches its item after the activity starts. The existing item test only reads text after waiting for both image children, so I do the same. I wait for `itemImages` to hold two children before asserting the date, rather than asserting straight after `setup()`.

I considered wrapping the date check itself in `waitFor`. I rejected it, because a wrong date would then surface as a timeout instead of an `assertEquals` failure that names the actual string. I also considered pulling the tap-and-open steps into a shared helper. The existing item test does more in those lines: it asserts the `RSS_ITEM_ID` extra of 101 between the click and the launch. I would rather not reshape it, so the new test repeats the short sequence instead.

While in the item test I also close a gap in its waiting. Its `waitFor` ends once there are two children and the second one's bitmap is set. It says nothing about the first image, which is exactly the asymmetry the list test already handles with an extra wait. I add the matching wait on child 0's `rssItemImage`, with a comment saying why. That sharpens the test without loosening any existing assertion.

Edge cases: `hostZone` is read before being overwritten in every run, so `@After` always has a non-null zone to restore. The new tests replace the Stockholm default set by `@Before`, and `@After` then restores the host zone. The file header comment gains two sentences, one for the cross-zone cases and one for the restoring. Without them it would only speak of Stockholm times and would no longer describe the file. Every existing assertion and its expected text stays exactly as it is.

@@ -2,6 +2,8 @@
  * Covers the news screen, reached as menu item 6. It checks the list of two items with their dates
  * and images, then one item's own screen with its title, date, caption, text and captioned images.
  * Dates are expected as Stockholm local times, and images arrive later, so checks wait for them.
+ * Other tests switch the device to another zone and expect the same moments shown in that zone.
+ * The default time zone is restored after each test so it does not leak into other test classes.
  */
 package com.evrirel.service.rss;
 
@@ -25,6 +27,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,11 +41,20 @@
 	@Rule
 	public AppTestSupport.Backend backend = new AppTestSupport.Backend();
 
+	private TimeZone hostZone;
+
 	@Before
 	public void inSweden() {
-		// Sets the default time zone so the formatted publication dates match the expected
-		// Stockholm strings on any host.
+		// Remembers the host's own zone, then sets the default time zone so the formatted
+		// publication dates match the expected Stockholm strings on any host.
+		hostZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Stockholm"));
+	}
+
+	@After
+	public void backHome() {
+		// The default zone is global to the JVM, so it is put back for the tests that follow.
+		TimeZone.setDefault(hostZone);
 	}
 
 	private static boolean hasImage(View view, int id) {
@@ -85,6 +97,8 @@
 		LinearLayout images = (LinearLayout) item.findViewById(R.id.itemImages);
 		// The wait ends when itemImages holds two children and the second one has its bitmap.
 		waitFor(() -> images.getChildCount() == 2 && hasImage(images.getChildAt(1), R.id.rssItemImage));
+		// That wait covers only the second image's bitmap, so the first one is waited for as well.
+		waitFor(() -> hasImage(images.getChildAt(0), R.id.rssItemImage));
 
 		assertEquals("Dags för vinterdäck", text(item.getWindow().getDecorView(), R.id.itemTitle));
 		assertEquals("2025-12-16 10:30", text(item.getWindow().getDecorView(), R.id.itemPubDate));
@@ -94,4 +108,34 @@
 		assertEquals("Vinterdäck med dubb", text(images.getChildAt(0), R.id.rssItemImageCaption));
 		assertEquals("Vi förvarar dina sommardäck", text(images.getChildAt(1), R.id.rssItemImageCaption));
 	}
+
+	@Test
+	public void listsTheDatesInTheDevicesOwnZone() {
+		// The same two moments, seen from a device on the US west coast. The second one falls on
+		// the previous day there, so the date must roll back along with the time.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		ListView list = openNews(startApp());
+
+		assertEquals("2025-12-16 01:30", text(list.getAdapter().getView(0, null, list), R.id.textViewRssPubDate));
+		assertEquals("2025-11-30 23:00", text(list.getAdapter().getView(1, null, list), R.id.textViewRssPubDate));
+	}
+
+	@Test
+	public void theListAndAnItemAgreeOnTheDateInTheDevicesOwnZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		MenuActivity activity = startApp();
+		ListView list = openNews(activity);
+
+		assertEquals("2025-12-16 09:30", text(list.getAdapter().getView(0, null, list), R.id.textViewRssPubDate));
+		assertEquals("2025-12-01 07:00", text(list.getAdapter().getView(1, null, list), R.id.textViewRssPubDate));
+
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		RssItemActivity item = Robolectric.buildActivity(RssItemActivity.class, intent).setup().get();
+		LinearLayout images = (LinearLayout) item.findViewById(R.id.itemImages);
+		// The item is loaded once both of its images are listed.
+		waitFor(() -> images.getChildCount() == 2);
+
+		assertEquals("2025-12-16 09:30", text(item.getWindow().getDecorView(), R.id.itemPubDate));
+	}
 }
